The personal preferences dialog quietly drops stored choices that are no longer offered. When a saved payment mode or account belongs to another exercice, or a saved title or payer has since left its list, the matching popup simply opens on the empty item. Nothing tells the user. If they then click Valider, that preference is erased.

Before the dialog shows, the user should be warned which stored preferences cannot be displayed. Accounts and destinations should be named by code and label. The warning should also say that validating will clear them, so the user can pick new values or cancel.

Today `open` rebuilds the five popups and then calls `selectionner` for each stored relationship. `selectionner` first forces index 0 and then calls `setSelectedItem(valeur)`. As its own comment says, a non-editable `JComboBox` ignores a value it does not contain. So a preference that is missing from the rebuilt list leaves the popup on the empty item. The method's Javadoc names the case, a payment mode of another exercice, and the comment in `open` admits that such preferences "may match nothing". The result is the same for all of them: the popup looks empty.

The harm comes in `valider`. It reads each popup through `selection`, which maps index 0 to null, and writes every relationship back with `setTo...Relationship`. A user who opens the dialog only to tick the trajet dates check box and clicks Valider therefore erases a stored mode of payment or account without ever having seen it.

Nothing in the dialog distinguishes "you never chose one" from "you chose one that no longer exists". That is a gap in what the screen tells the user, not a data bug. The fix belongs in the presentation. The opening logic should notice the mismatch and say so.

`selectionner` is the one place that knows whether the value was found. After the reset and `setSelectedItem`, an index still at 0 or below with a non-null `valeur` can only mean the popup lacked the value. The stored value is an entity, never the empty item. I give it two more parameters: a short French designation of the preference, and a `StringBuilder` that collects one line per missing choice.

`open` then checks whether anything was collected. If so, it shows a `JOptionPane` warning before `myView.setVisible(true)`. The view is modal, so a message shown after that call would only appear once the dialog closed, which is too late. I pass null as the parent because the view is not yet on screen.

The message lists each missing preference. It explains that the popup stays empty and that validating without choosing again clears it. This makes Annuler a clear way to keep the old row. I considered a tooltip on each affected popup instead. The view may set its own tooltips, though, and resetting them on every opening would risk wiping them. A single warning at opening is also harder to miss.

For accounts and destinations, a bare "le compte d'imputation" is not enough. The user needs to know which account vanished. The renderer already builds "code - libellé" for exactly these two entity types. I move that formatting into a static `codeLibelle` helper that returns null for any other value. The renderer passes the helper's text when it is not null and the raw value otherwise, so the empty item and the other popups render exactly as before. The warning appends the same text in parentheses.

For titles, payers and modes I deliberately do not print the object itself. Their string form is probably the raw entity description, so the designation alone is clearer there. The example with "D1" and "Formation" moves to the helper's Javadoc, where it is still true.

Some examples show the difference. Suppose the row holds a payment mode fetched under exercice 2023 and the current exercice is 2024. Today the payment mode popup opens empty, and Valider stores null. With the change, a warning titled "Préférences indisponibles" lists "- le mode de paiement" before the dialog appears. Suppose instead the stored account has pcoNum "6251" and pcoLibelle "Voyages" but is absent from the 2024 plan. The line becomes "- le compte d'imputation (6251 - Voyages)". For a user with no row, or whose five choices all still exist, the builder stays empty. No warning appears, and the dialog opens exactly as today.

Edge cases: a null preference, whether because there is no row or an unset relationship, is never reported, since the check sits inside `valeur != null`. The empty-popup behaviour of `setSelectedIndex(0)` is unchanged. The check box takes no part because it has no list. `valider`, `selection` and the saved data stay as they are, so nothing stored or read by the mission screens changes. Only `MainMenu`'s call to `getInstance().open()` reaches this code, and its signature does not move.

I also need a `javax.swing.JOptionPane` import. The header comment that describes `open` has to say that it now warns. The `selectionner` Javadoc must name the new reporting.

A test should open the dialog with a stored preference absent from its list and check that the warning text names it, including the "code - libellé" form for an account. It should then check that the popup still sits at index 0. A second case with all values present should show no warning and the same selections as before. The renderer should still display "D1 - Formation" for a destination and leave the empty item untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the connected user choose default values and stores them in one preferences row: a mission
  * title, a payer, a payment mode, an account, a spending destination, and whether trajet dates are
- * updated. open rebuilds every popup from current data and selects the stored choices. valider
+ * updated. open rebuilds every popup from current data, selects the stored choices and warns about
+ * any stored choice that its rebuilt list no longer offers. valider
  * reads the popups back, creates the row on first use, and saves. The helpers selection and
  * selectionner treat index 0 of each popup as the empty item, which maps to a null relationship
  * both ways.
@@ -19,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 import org.zalmerix.application.client.eof.EOPlanComptableExer;
 import org.zalmerix.application.common.utilities.CocktailFinder;
@@ -91,26 +93,46 @@
 				EODestinationDepense.fetchAll(getEdc(), new NSArray<EOSortOrdering>(new EOSortOrdering(EODestinationDepense.CODE_KEY, EOSortOrdering.CompareAscending))), true);
 
 		// With no row yet for the user, every popup shows the empty item and the check box is
-		// cleared.
+		// cleared. A stored choice missing from its rebuilt list is reported before the modal
+		// dialog shows, because valider would otherwise clear it without the user noticing.
 		EOPreferencesUtilisateur preferences = EOPreferencesUtilisateur.rechercher(getEdc(), getUtilisateur());
-		selectionner(myView.getPopupTitres(), preferences == null ? null : preferences.toTitreMission());
-		selectionner(myView.getPopupPayeurs(), preferences == null ? null : preferences.toPayeur());
-		selectionner(myView.getPopupModesPaiement(), preferences == null ? null : preferences.toModePaiement());
-		selectionner(myView.getPopupPlanComptable(), preferences == null ? null : preferences.toPlanComptable());
-		selectionner(myView.getPopupDestinations(), preferences == null ? null : preferences.toDestinationDepense());
+		StringBuilder manquants = new StringBuilder();
+		selectionner(myView.getPopupTitres(), preferences == null ? null : preferences.toTitreMission(), "le titre de mission", manquants);
+		selectionner(myView.getPopupPayeurs(), preferences == null ? null : preferences.toPayeur(), "le payeur", manquants);
+		selectionner(myView.getPopupModesPaiement(), preferences == null ? null : preferences.toModePaiement(), "le mode de paiement", manquants);
+		selectionner(myView.getPopupPlanComptable(), preferences == null ? null : preferences.toPlanComptable(), "le compte d'imputation", manquants);
+		selectionner(myView.getPopupDestinations(), preferences == null ? null : preferences.toDestinationDepense(), "la destination", manquants);
 		myView.getCheckUpdateDatesTrajet().setSelected(preferences != null && preferences.isUpdateDatesTrajet());
 
+		if (manquants.length() > 0) {
+			JOptionPane.showMessageDialog(null,
+					"Ces préférences enregistrées ne figurent plus dans les listes proposées :" + manquants
+					+ "\n\nElles restent vides à l'écran et seront effacées si vous validez sans les choisir de nouveau.",
+					"Préférences indisponibles", JOptionPane.WARNING_MESSAGE);
+		}
+
 		myView.setVisible(true);
 	}
 
-	/** A value no longer offered (e.g. a payment mode of another exercice) leaves the popup empty. */
-	private static void selectionner(JComboBox popup, Object valeur) {
+	/**
+	 * A value no longer offered (e.g. a payment mode of another exercice) leaves the popup empty and
+	 * is added to manquants under designation, with its code and libellé for an account or a destination.
+	 */
+	private static void selectionner(JComboBox popup, Object valeur, String designation, StringBuilder manquants) {
 		// Resetting to index 0 first matters: JComboBox.setSelectedItem leaves the selection
 		// unchanged when a non-editable popup lacks the value, so the previous opening's choice
 		// would otherwise remain.
 		popup.setSelectedIndex(0);
 		if (valeur != null) {
 			popup.setSelectedItem(valeur);
+			// After the reset, staying on the empty item can only mean the popup lacks the value.
+			if (popup.getSelectedIndex() <= 0) {
+				manquants.append("\n- ").append(designation);
+				String detail = codeLibelle(valeur);
+				if (detail != null) {
+					manquants.append(" (").append(detail).append(")");
+				}
+			}
 		}
 	}
 
@@ -154,16 +176,24 @@
 
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			// Any other value, such as the empty item, is passed on unchanged; a destination with
-			// code "D1" and libelle "Formation" shows as "D1 - Formation".
-			Object texte = value;
-			if (value instanceof EOPlanComptableExer) {
-				texte = ((EOPlanComptableExer) value).pcoNum() + " - " + ((EOPlanComptableExer) value).pcoLibelle();
-			} else if (value instanceof EODestinationDepense) {
-				texte = ((EODestinationDepense) value).code() + " - " + ((EODestinationDepense) value).libelle();
-			}
-			return super.getListCellRendererComponent(list, texte, index, isSelected, cellHasFocus);
-		}
+			// Any other value, such as the empty item, is passed on unchanged.
+			String texte = codeLibelle(value);
+			return super.getListCellRendererComponent(list, texte != null ? texte : value, index, isSelected, cellHasFocus);
+		}
+	}
+
+	/**
+	 * "code - libellé" for an account or a destination, null for any other value; a destination with
+	 * code "D1" and libelle "Formation" gives "D1 - Formation".
+	 */
+	private static String codeLibelle(Object valeur) {
+		if (valeur instanceof EOPlanComptableExer) {
+			return ((EOPlanComptableExer) valeur).pcoNum() + " - " + ((EOPlanComptableExer) valeur).pcoLibelle();
+		}
+		if (valeur instanceof EODestinationDepense) {
+			return ((EODestinationDepense) valeur).code() + " - " + ((EODestinationDepense) valeur).libelle();
+		}
+		return null;
 	}
 
 	@Override
